The update record carries the device's firmware version only as free text, with no way to compare it against another version. Every caller deciding whether an update is due has to write its own comparison. Plain string ordering gets this wrong: it puts "1.9" after "1.10" and treats "V2.0" and "2.0.0" as different. The record should be able to say whether its firmware is older than, equal to or newer than a given version, comparing the numbers in each part. It should also answer directly whether a successful response means an update is needed.

The class is a plain response holder. An outer object carries a success flag and a nested DataBean. The nested record stores identity, status, dates, hardware details and a firmwareVersion field, which is a String. The comment on that field says outright that nothing here compares versions and that callers must do any ordering. The header comment describes the whole class as getters and setters with no logic. The rest of the program fills it from JSON with gson.fromJson, and the home screen reads fields such as getReconnections straight off getData().

The gap is on firmwareVersion. This bean appears to exist to decide about updates, yet the one question it cannot answer is whether the firmware it describes is behind some other version. Any caller that needs that answer would most likely reach for String.compareTo or equals. Both are wrong for dotted versions. compareTo runs character by character, so "1.9" compared with "1.10" gives a positive result, because '9' is greater than '1'. The older firmware would then look newer. equals treats "2.0" and "2.0.0" as different, and it also treats "V2.0" and "2.0" as different, although they name the same release.

I want the comparison to live on the record, next to the field it reads, so every caller gets the same ordering. The nested DataBean is the right home because it owns firmwareVersion. I add a compareFirmwareVersion(String) method that returns a negative number, zero or a positive number in the usual compareTo sense. On top of it sits isFirmwareOlderThan(String), which is what callers will actually want to ask. A third method, hasComparableFirmwareVersion(), lets a caller tell "equal" apart from "could not compare". Both of those cases return zero from the comparison, and without this method a caller could not tell which one happened.

I also want a one-call answer on the outer object, needsFirmwareUpdate(String). It is true only when success is set, data is present and the record's firmware compares as older than the given version. The data field is null until setData runs, and the success flag is false on a failed response. So the outer method has to check both before reaching into the record. This check follows from the question being asked: an unsuccessful or empty response cannot mean that an update is due.

For parsing, I skip any leading non-digit characters, so a prefix like "V" or "v" does not matter. I split the rest on dots. From each segment I take the run of digits it starts with, so "2-beta" counts as 2 and an empty segment counts as 0. Segments are compared as numbers, and a missing trailing segment counts as 0, which makes "1.0" and "1.0.0" equal. I parse into long rather than int, so segments like build dates written as numbers still fit. A run of digits too long even for a long is clamped to Long.MAX_VALUE instead of throwing. A comparison helper should never blow up on odd input coming back from a server.

I considered a stricter approach that rejects anything not purely digits and dots. That would be safer in one way: suffixes would never be quietly dropped. But the field is free text set by whatever the server sends, and there is no rule here about its format. Rejecting "V1.2" would make the feature useless in the most likely real-world case. The lenient parse also keeps a useful property: two strings whose digit groups agree compare as equal. So "1.2" and "1.2-beta" tie. Neither is treated as newer, and isFirmwareOlderThan stays false in both directions. A false "update available" prompt seems worse than a missed pre-release distinction.

I also considered ordering by the long updateTate or the updateDate string instead of the version. Both describe when the record changed, not which firmware the device runs, and nothing keeps them in step with firmwareVersion. They cannot stand in for the version.

When either side has no digits at all (null, empty, only whitespace, or something like "unknown"), compareFirmwareVersion returns 0. That keeps isFirmwareOlderThan and needsFirmwareUpdate false rather than guessing. hasComparableFirmwareVersion reports false for such a record, so a caller that cares can show "unknown" instead of "up to date". I make the version parsing static inside DataBean because it uses no instance state. That also makes it easy to apply to the argument and to the field in the same way.

Adding methods does not disturb JSON mapping. Gson fills objects from their fields, and I add no fields, so the stored and transmitted format stays exactly as it is. Every existing getter and setter keeps its name and type. The home screen's call to getData().getReconnections() compiles and returns what it returns today. The new methods are purely additive.

Two comments become false and must be mended. The header says the fields are exposed through getters and setters that have no logic. That is still true of the accessors, but the class now also offers a version comparison, and the header should say so. The comment on firmwareVersion says nothing here compares versions and callers must order them. That is now wrong and has to describe the numeric comparison instead.

Here are two worked examples. Take a record whose firmwareVersion is "1.9", compared with "1.10". Today a caller using compareTo gets a positive number and concludes the device is newer. With the new method, the record parses to 1 and 9 and the argument to 1 and 10. The first segments tie, 9 is less than 10, and the result is -1. isFirmwareOlderThan("1.10") is true, and on a successful response with data set, needsFirmwareUpdate("1.10") is true as well.

For a second example, take firmwareVersion "V2.0" and the argument "2.0.0". Today equals says false and compareTo is nonzero. With the new lines, the leading V is skipped, giving 2 and 0 against 2, 0 and 0. The missing third segment counts as 0, so the result is 0 and no update is reported. If success is false, needsFirmwareUpdate returns false whatever the versions are, and it does the same when data was never set.

A test should pin down several cases. "1.9" must sort before "1.10". "1.0" and "1.0.0" must be equal. A leading "V" must be ignored. A suffix like "-beta" must tie with the bare number. A null or digit-free value on either side must give 0, with hasComparableFirmwareVersion false for the record's own value. A segment longer than a long can hold must not throw. needsFirmwareUpdate must be false when success is false, when data is null, and when the versions are equal. It must be true only for a successful response whose record is strictly behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one record under a success flag and exposes identity, status, date, hardware and firmware
- * fields through getters and setters that have no logic. Fields are typed Object, String, int or
+ * fields through getters and setters that have no logic. Beside them, the record can compare its
+ * firmwareVersion numerically with another version, and the outer object can say whether a
+ * successful response means a firmware update is due. Fields are typed Object, String, int or
  * long, so a field name can have a different type here than in EquipmentBean.DataBean, and callers
  * copying values between the two must convert them.
  */
@@ -31,6 +33,15 @@
     }
 
     /**
+     * True only when the request succeeded, a record is present and its firmwareVersion compares
+     * as older than latestVersion. False in every other case, including when either version has
+     * no digits to compare.
+     */
+    public boolean needsFirmwareUpdate(String latestVersion) {
+        return success && data != null && data.isFirmwareOlderThan(latestVersion);
+    }
+
+    /**
      * Other beans also nest a class named DataBean, so qualify this one as UpdataBean.DataBean
      * outside this file.
      */
@@ -89,7 +100,8 @@
         private String controlPanelModel;
         private String pcbaModel;
         /**
-         * Plain text, and nothing here compares versions, so any ordering must be done by callers.
+         * Stored as plain text. compareFirmwareVersion orders it numerically, segment by segment,
+         * ignoring any leading non-digit prefix such as "V"; plain string ordering would not.
          */
         private String firmwareVersion;
         private String iosp;
@@ -266,6 +278,45 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        /**
+         * Compares firmwareVersion with otherVersion, segment by segment as numbers, so "1.10"
+         * sorts after "1.9" and "1.0" equals "1.0.0". Returns a negative number, zero or a
+         * positive number when this firmware is older than, equal to or newer than the other.
+         * Returns 0 when either side has no digits to compare.
+         */
+        public int compareFirmwareVersion(String otherVersion) {
+            long[] mine = parseVersion(firmwareVersion);
+            long[] theirs = parseVersion(otherVersion);
+            if (mine.length == 0 || theirs.length == 0) {
+                return 0;
+            }
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? mine[i] : 0L;
+                long b = i < theirs.length ? theirs[i] : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when firmwareVersion compares as strictly older than otherVersion; false when
+         * equal, newer, or when either side cannot be compared.
+         */
+        public boolean isFirmwareOlderThan(String otherVersion) {
+            return compareFirmwareVersion(otherVersion) < 0;
+        }
+
+        /**
+         * True when firmwareVersion holds at least one digit, so that a comparison result of 0
+         * means the versions are equal rather than that nothing could be compared.
+         */
+        public boolean hasComparableFirmwareVersion() {
+            return parseVersion(firmwareVersion).length > 0;
+        }
+
         public String getIosp() {
             return iosp;
         }
@@ -281,5 +332,40 @@
         public void setUpdateTate(long updateTate) {
             this.updateTate = updateTate;
         }
+
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return new long[0];
+            }
+            String trimmed = version.trim();
+            int start = 0;
+            while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return new long[0];
+            }
+            String[] parts = trimmed.substring(start).split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
